The tip dialog fails quietly in the cases that point to a caller mistake. A host that is not a TipDialogListener logs only a bare "ClassCastException.". An unknown tip kind shows an untitled default dialog with no trace. Missing arguments crash with no hint. Each case should be logged clearly.

Today onAttach casts the activity to TipDialogListener. When the cast fails, it logs the fixed string "ClassCastException." and leaves listener null, so both callbacks are skipped. That log says nothing about which activity was the host or what the result is. In onCreateDialog, the chain of checks on what covers 1, 2 and 3 and has no else. Any other value keeps the layout's own image and text and leaves title null, so the dialog has no title. Nothing records that this happened. The first line also calls getArguments().getInt("what") directly. A fragment built without newInstance therefore dies with a NullPointerException that does not name the real cause.

I want to stay with HwPayLog.logDebug, the only logging call the file already uses. I don't want to change behaviour. I could make a missing bundle fall back to kind 0, or throw a clearer exception, but either one changes what callers get. So the read of what still throws exactly as before, and the cause is logged just before it. For the cast failure I name activity.getClass().getName() in the message. Inside that catch the activity cannot be null, because casting null never throws, so the call is safe. The unknown kind gets an else branch that logs the value of what. The existing comment about layout defaults moves into that branch.

For example, with newInstance(4) the dialog still shows the layout defaults and no title. It now also logs "TipDialogFragment: unknown tip kind 4, showing the layout defaults without a title.". When a host that does not implement the listener attaches, the log now reads "ClassCastException: " followed by the host's class name and " does not implement TipDialogListener, tip callbacks are skipped." instead of the bare string. Kinds 1 to 3 take exactly the same path as before and log nothing new. The comment above the argument read is updated so that it describes the logging first.

A test should check three things. Kinds 1, 2 and 3 must keep their titles. Kind 4 must still produce a dialog without a title. A fragment with no arguments must still throw from onCreateDialog after logging.

@@ -55,15 +55,20 @@
             // logged and leaves listener null.
             this.listener = ((TipDialogListener)activity);
         } catch (ClassCastException e) {
-            HwPayLog.logDebug("ClassCastException.");
+            HwPayLog.logDebug("ClassCastException: " + activity.getClass().getName()
+                    + " does not implement TipDialogListener, tip callbacks are skipped.");
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must come from newInstance; without them getArguments returns null and
-        // this line throws.
-        this.what = getArguments().getInt("what");
+        // the read of what below still throws, but the cause is logged first.
+        Bundle args = getArguments();
+        if (args == null) {
+            HwPayLog.logDebug("TipDialogFragment has no arguments, it must be created through newInstance.");
+        }
+        this.what = args.getInt("what");
         View contentView = LayoutInflater.from(getActivity()).inflate(LayoutIds.huaweipay_cardinfo_note_layout, null);
         ImageView tipImage = (ImageView)contentView.findViewById(ViewIds.huaweipay_cardinfo_note_imageview);
         TextView tipText = (TextView)contentView.findViewById(ViewIds.huaweipay_cardinfo_note_textview);
@@ -79,9 +84,12 @@
             tipImage.setImageResource(PayDrawableIds.phone_tips);
             tipText.setText(getResources().getString(StringResourceIds.hwpay_phone_img_tips));
             this.title = getResources().getString(StringResourceIds.hwpay_phone_img_tips_title);
+        } else {
+            // A kind other than 1 to 3 keeps the layout's own image and text and a null title, so
+            // no title is set below; log it so a wrong caller argument can be found.
+            HwPayLog.logDebug("TipDialogFragment: unknown tip kind " + this.what
+                    + ", showing the layout defaults without a title.");
         }
-        // A kind other than 1 to 3 keeps the layout's own image and text and a null title, so no
-        // title is set below.
         HwDialogInterface dialog = WidgetBuilder.createDialog(getActivity());
         if (!TextUtils.isEmpty(this.title)) {
             dialog.setTitle(this.title);
